VOD_TYPE and the "SVOD" / "TVOD" content type strings describe the same two things, but nothing connects them: the enum names carry an underscore, so neither form can be turned into the other without hand-written code. Make it possible to convert in both directions. Matching should be exact, and a string that is neither of the two should give no type rather than an exception. Existing uses of the enum must keep working.

VOD_TYPE has two bare constants, S_VOD and T_VOD, and the content type strings beside it are SVOD and TVOD. The comments on both sides admit the gap: one says the strings do not match the enum names because of the underscore, the other says that mapping between the two needs explicit code. That code does not exist here, so anyone holding one form and needing the other has to write the pairing again. Callers do hold the enum form: AdditionalData.getVodType returns T_VOD for TVOD_NO_VIP and S_VOD for SUPERVIP.

The obvious shortcuts fail today. VOD_TYPE.S_VOD.name() gives "S_VOD", so comparing it with SVOD is false, and VOD_TYPE.valueOf("SVOD") throws IllegalArgumentException because no constant has that name. Both mistakes compile cleanly, and the first one is silent, which makes it the worse of the two.

Renaming the constants to SVOD and TVOD would make name() line up, but it would break every caller that spells them with the underscore. Stripping the underscore from name() would work for these two values, yet it would tie the strings to the spelling of the identifiers. I prefer to let each constant carry its content type, taken from the existing SVOD and TVOD constants so the literals are not repeated. A constructor argument also means that a third constant cannot be declared without stating its string. A getter gives enum to string, and a static lookup over values() gives string to enum, so both directions rest on a single pairing.

With that in place, S_VOD.getContentType() gives "SVOD" and fromContentType("TVOD") gives T_VOD. The lookup compares whole strings, so "svod" finds nothing, and neither does SVOD_CATCHUP: whether catch-up content should count as S_VOD is a decision I do not want to bury in a prefix match. For those inputs, and for null, the result is null. Calling equals on the stored string makes the null argument safe without a separate check. I return null instead of picking a default because a wrong type would probably look valid further on, whereas a missing one can be handled by the caller; the method comment has to say so.

The names and the order of the constants stay as they are, so name(), ordinal() and switches over the enum behave as before. Both comments need to follow, since they currently leave the reader to write the mapping, and they should point at the two methods instead. A test should pin the round trip for every value in VOD_TYPE.values(), the two literal strings themselves, and a null result for "SVOD_CATCHUP", for "S_VOD" and for null. The "S_VOD" case matters because it shows that the lookup takes content types and not enum names.

@@ -174,7 +174,8 @@
     public final static String TYPE_REMINDER="TYPE_REMINDER";
     /**
      * SVOD and TVOD hold the same strings as AVS_CONTENT_TYPE.SVOD and TVOD, so equals() matches
-     * either constant. They do not match VOD_TYPE names, which carry an underscore.
+     * either constant. They do not match VOD_TYPE names, which carry an underscore; use
+     * VOD_TYPE.getContentType and VOD_TYPE.fromContentType to convert between the two.
      */
     public final static String SVOD="SVOD";
     public final static String TVOD="TVOD";
@@ -231,11 +232,36 @@
     @SuppressWarnings("JavadocReference")
     public enum VOD_TYPE {
         /**
-         * VOD_TYPE.S_VOD.name() is "S_VOD", which does not equal the SVOD string "SVOD". Mapping
-         * between the two needs explicit code.
-         */
-        S_VOD,
-        T_VOD
+         * VOD_TYPE.S_VOD.name() is "S_VOD", which does not equal the SVOD string "SVOD". Each
+         * constant therefore carries its content type string explicitly.
+         */
+        S_VOD(SVOD),
+        T_VOD(TVOD);
+
+        private final String contentType;
+
+        VOD_TYPE(String contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * Returns the content type string of this type: "SVOD" for S_VOD, "TVOD" for T_VOD.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Returns the type whose content type string equals the given one. The match is exact and
+         * case-sensitive; any other string, such as "SVOD_CATCHUP", and null return null.
+         */
+        public static VOD_TYPE fromContentType(String contentType) {
+            for (VOD_TYPE type : values()) {
+                if (type.contentType.equals(contentType))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
